A smart prompt action accepts any integer as its answer and hands it back unchanged, although only yes (1) and no (2) mean anything. Answer codes arrive straight from synced data, so a code such as 7 looks like a real answer to any reader that does not check for both values. Reading the answer should yield yes, no, or 0 for "no answer", with every unknown code read as 0. Unknown codes must not make setting fail, must stay distinguishable from a prompt never answered, and must remain retrievable as received. Copies and comparisons must keep behaving as they do today.

The entity names two answer codes, ANSWER_ID_YES as 1 and ANSWER_ID_NO as 2, but nothing ties the stored value to them. SetAnswer takes any int and GetAnswer returns whatever is in the field. The comment above ANSWER_ID_NO even says so: the setter does not limit the value to these codes, and the default of 0 matches neither. So there are really three kinds of value behind one getter: a real answer, a prompt nobody has answered, and a number this code does not understand.

The third kind is reachable. The sync converter passes the AnswerID of the incoming data object directly to SetAnswer, with no check in between. If the other side ever sends a code this version does not know, the entity carries it along and presents it as an answer. The titration logic happens to be safe, because it tests GetAnswer() == 2 and an unknown code fails that test. A reader that treats "not no" as yes, or "not 0" as answered, would be wrong, and in dosing logic that is an unpleasant place to be wrong.

I considered making SetAnswer throw for anything outside the known codes. That is the strictest reading of "invalid input", but the setter is called while synced records are being converted, and an unchecked exception there could probably abort the conversion of everything else that comes with it. One odd prompt answer should not cost the user the rest of the data. The setter therefore has to keep accepting every int, and 0 in particular has to stay legal since it is the field's own default.

The next idea is to replace an unknown code with 0 inside SetAnswer. That fixes what readers get, but it destroys information: afterwards a prompt with code 7 and a prompt never answered are the same object state. It would also change Compare, which looks at the answer field. Today an action holding 7 and one holding 0 are unequal; with replacement in the setter they could become equal, and a change between them would go unnoticed. I do not want a fix for reading to alter comparison.

So I keep the field exactly as it was set and put the interpretation in GetAnswer. It returns the stored value when that is yes or no, and ANSWER_ID_NONE, which is 0, in every other case. That gives 0 a name at last, and it is the value callers already get for an action on which nothing was set, so no new number enters the program. The new constant also replaces the old comment about the setter, which would otherwise leave a reader thinking that GetAnswer can return anything.

Because the getter now hides something, there has to be a way to see it. GetRawAnswer returns the code as it was set, and HasUnrecognizedAnswer says whether the raw code is one the entity cannot interpret. The second is simply whether the raw value differs from what GetAnswer reports: for 1 and 2 they agree, for 0 both are 0, and for anything else they differ. Defining it that way keeps the list of known codes in one condition, so a future third answer only has to be added there.

Take 7 as an example. Under the present lines, SetAnswer(7) followed by GetAnswer() gives 7. Under the new lines GetAnswer() gives 0, GetRawAnswer() gives 7 and HasUnrecognizedAnswer() gives true. A negative code such as -1 goes the same way: it reads as 0 and stays retrievable as -1. With SetAnswer(2), GetAnswer() gives 2 both before and after, so the titration test for a "no" answer gets the same result as now, and HasUnrecognizedAnswer() is false.

Copying needs care but no new logic. DeepCopy assigns destination.answer from source.answer, field to field, so an unknown code travels with the copy. If someone later tidied that into the getter, the copy of an action holding 7 would hold 0 and would no longer equal its source. A titration observation clones its actions this way, so I leave a short comment at that assignment saying why it must stay on the field.

Compare likewise reads the fields directly, and that remains right. Two actions holding 7 and 8 read the same through GetAnswer but still compare unequal, as do 7 and 0 when status and date match. That is a little surprising once the getter maps all of these to 0, so the comment there should say it is deliberate. The status and the selected date are not part of this: nothing here defines which statuses are valid, so I have no ground for judging them.

The one visible change for callers is that GetAnswer no longer returns unknown codes. Any code that writes the answer back to storage or to the server through GetAnswer would now write 0 where it used to pass 7 along. Whether such a place exists still has to be checked; if it does, it should probably switch to GetRawAnswer so the original code is preserved. For 0, 1 and 2 there is nothing to adapt.

Tests should pin down the three legal values reading back unchanged with HasUnrecognizedAnswer false, including 0 on a freshly created action. They should then cover 7 and -1: no exception from the setter, 0 from GetAnswer, the original from GetRawAnswer. A clone of an action holding 7 should keep the raw 7, and comparisons of 7 with 0 and 7 with 8 should stay unequal. Finally, setting 7 and then 1 should read as a plain yes, which shows that no trace of the bad code lingers.

@@ -2,7 +2,9 @@
  * Records the answer a user gave to a smart prompt, a status code, and a selected date held as a
  * long millisecond value, and supports copying and value comparison. DeepCloneEntity creates a
  * fresh instance and fills it through DeepCopy. CompareEntity first checks the runtime type of the
- * other entity and only then compares all three fields through Compare.
+ * other entity and only then compares all three fields through Compare. An answer code other than
+ * yes or no is stored as it was set, but GetAnswer reports it as no answer; GetRawAnswer still
+ * returns the stored code.
  */
 package com.selritra.domain.diabetes.titration.model;
 
@@ -19,23 +21,64 @@
 {
     // Constants
     public static final int ANSWER_ID_YES = 1;
+    public static final int ANSWER_ID_NO = 2;
     /**
-     * The answer field is a plain int: SetAnswer does not limit it to these two codes, and its
-     * default of 0 matches neither.
+     * There is no usable answer: either the prompt was never answered, or the code that was set is
+     * neither ANSWER_ID_YES nor ANSWER_ID_NO. HasUnrecognizedAnswer tells the two cases apart.
      */
-    public static final int ANSWER_ID_NO = 2;
+    public static final int ANSWER_ID_NONE = 0;
 
     // Members
-    private int answer;
+    /**
+     * The answer code exactly as it was set, which may be a code this class does not know. Read it
+     * through GetAnswer unless the unchanged code is needed.
+     */
+    private int answer = ANSWER_ID_NONE;
     private int status;
     private long selectedDateInMillis;
 
     // Methods
+    /**
+     * Returns the answer the user gave.
+     * 
+     * @return ANSWER_ID_YES, ANSWER_ID_NO, or ANSWER_ID_NONE if there is no answer or the code that
+     *         was set is not recognized
+     */
     public int GetAnswer()
+    {
+        int recognizedAnswer = ANSWER_ID_NONE;
+
+        // Only yes and no count as answers, every other code is reported as no answer
+        if ( answer == ANSWER_ID_YES || answer == ANSWER_ID_NO )
+        {
+            recognizedAnswer = answer;
+        }
+
+        return recognizedAnswer;
+    }
+
+    /**
+     * Returns the answer code exactly as it was set, even if it is not recognized. Use this to pass
+     * the code on, not to decide what the user answered.
+     */
+    public int GetRawAnswer()
     {
         return answer;
     }
 
+    /**
+     * Tells whether a code was set that is neither yes, no nor "no answer". It is false for a prompt
+     * that was never answered.
+     */
+    public boolean HasUnrecognizedAnswer()
+    {
+        return answer != GetAnswer();
+    }
+
+    /**
+     * Accepts any code, because answers also arrive from synced data and an unknown code there must
+     * not make the whole record fail. GetAnswer decides how the code is read.
+     */
     public void SetAnswer( int answer )
     {
         this.answer = answer;
@@ -77,6 +120,8 @@
      */
     protected void DeepCopy( SmartPromptAction source, SmartPromptAction destination )
     {
+        // Taken from the field and not from GetAnswer, so that an unrecognized code is kept in the
+        // copy and the copy still equals its source.
         destination.answer = source.answer;
         destination.status = source.status;
         destination.selectedDateInMillis = source.selectedDateInMillis;
@@ -100,7 +145,9 @@
     protected boolean Compare( SmartPromptAction left, SmartPromptAction right )
     {
         // All three fields must match exactly, so two actions with the same answer and status but
-        // dates one millisecond apart compare unequal.
+        // dates one millisecond apart compare unequal. The answers are compared as they were set:
+        // an unrecognized code differs from a missing answer and from any other unrecognized code,
+        // although GetAnswer returns ANSWER_ID_NONE for all of them.
         return left.answer == right.answer && left.status == right.status && left.selectedDateInMillis == right.selectedDateInMillis;
     }
 
